Querying sys_sqlinfo with a single comparison gives wrong results for most operators. A WHERE clause such as NAME <> 'COUNT' returns no rows at all, although nearly every row satisfies it, and orderings such as NAME > 'M' also come back empty. An empty answer looks like a driver that reports no SQL features.

Inequality should return the rows whose column value differs from the operand, ignoring case as equality does and leaving out null values. Comparisons the table cannot evaluate itself should yield the full list, as other unsupported conditions already do. Results for = and LIKE must stay as they are.

The table builds all its rows first and then tries to cut them down by looking at the WHERE clause. The comment above that step calls it an optimization, and this is the key to the problem: an optimization may decline to do anything, but it may not throw away rows that belong in the answer. For anything that is not a lone comparison the code respects that and falls through to the full list.

For a lone comparison it does not. Once the left side is a named column and both the operator and the right operand are present, getRows takes the operator text, evaluates the operand and returns whatever filterRows gives back, without asking whether the operator is one the filter understands. Inside the loop only two operators are recognised: LIKE, without regard to case, and an exact "=". For anything else addToList keeps its initial false, so every row is dropped. The comment at the top of the method even says so, naming "<>" as an operator that produces an empty result rather than the full list.

Take two rows, one named COUNT and one named GROUP_BY, and the condition NAME <> 'count'. Under the present lines the operator is "<>", neither branch applies to either row, and the result is empty. With the change, COUNT equals the operand once case is ignored and is left out, while GROUP_BY differs and is kept. That is the answer the user asked for.

With the same two rows and NAME > 'D', the present result is again empty, though GROUP_BY sorts after D. Here I do not want the filter to decide anything. getRows should see that the operator is not one it can evaluate and fall through to the full list, so both rows are returned. That is a superset of the right answer, and it is the treatment other condition types get today. The query layer probably applies the WHERE clause again to what a system table returns, since the existing fallback only makes sense that way, but this still has to be checked.

I could have sent "<>" down the fallback too and left the filter with its two operators. That would stop the wrong empty answer, but inequality is the exact complement of the equality test already in the loop, so it costs one more branch and gives a precise result. Ordering operators are different. They would force me to choose a collation and decide whether case matters in sorting, and if the rest of the engine sorts differently, the filter would lose rows again. Returning everything is the safer choice there.

The other option is to have filterRows itself return the incoming rows when it meets an unknown operator. I prefer to ask the question in getRows, before the operand is evaluated. The fallback then lives in one place, the operand is not evaluated for a comparison the filter will not use, and filterRows keeps a simple contract: it is only called with operators it knows. The check sits directly beside filterRows so that anyone who adds an operator to one sees the other.

Nulls need some care. The loop skips a row whose column value is null before it looks at the operator, and I keep that for inequality, because in SQL a null is neither equal to nor different from a value. The operand can probably be null as well, since it is read as a string with null as the default. Simply negating the equality test would then turn false into true and match every row that has a value. The inequality branch therefore requires a non-null operand and matches nothing otherwise.

I accept "!=" alongside "<>". The operator text may well be normalised to one spelling before it gets here, but I cannot be sure, and recognising both is harmless. If some further spelling turned up, it would land in the full list rather than produce an empty one, which is the right way for this to fail.

The branches for LIKE and "=" stay as they are, so queries that use them select the same rows as before. Several comments do become false: the header, the remark in getRows about which conditions narrow the rows, the parameter description and the opening comment in filterRows all describe the old rule, so they have to change with the code. SystemTableFactory creates the table with its no-argument constructor, and that is not affected.

A test should pin down NAME <> 'count' returning every named row except COUNT, and VALUE <> 'YES' leaving out both the YES rows and those with a null value. An inequality against a null operand should give nothing. An ordering comparison should give the same rows as a query with no WHERE clause at this level, and NAME = 'count' and a LIKE pattern should still find what they find today.

@@ -2,8 +2,9 @@
  * Serves a two-column NAME/VALUE system table named sys_sqlinfo that describes the SQL features of
  * the current connection. getRows builds every row through buildInfoRows from connection feature
  * flags, driver properties and DriverInfo2. When the WHERE clause is a single comparison on a
- * named column, filterRows narrows those rows; any other WHERE returns the full list. Each row
- * comes from makeRow, which depends on init having set up the columns array first.
+ * named column, and its operator is one that canFilter accepts, filterRows narrows those rows; any
+ * other WHERE returns the full list. Each row comes from makeRow, which depends on init having set
+ * up the columns array first.
  */
 package SelveVik;
 
@@ -59,16 +60,20 @@
 		// Now try to optimize the list down to something smaller by checking the where condition.
 		AbstractUpdateCommand ah = request.getWhere();
 		// Only a lone comparison such as NAME = 'COUNT' or VALUE LIKE 'YES' narrows the rows, and
-		// only when it has both an operator and a right operand. Any other condition type falls
-		// through to the full list.
+		// only when it has a right operand and an operator that filterRows can evaluate. Any other
+		// condition type or operator falls through to the full list.
 		if (ah instanceof ComparisonCondition) {
 			ComparisonCondition cc = (ComparisonCondition)ah;
 			if ((cc.getLeft() instanceof NamedColumn) &&
 				(cc.getOperator() != null) && (cc.getRightOperand() != null)) {
 				String onlyColumn = cc.getColumnName();
 				String op = cc.getOperatorText();
-				String operand = cc.getRightOperand().evaluate().asString((String)null);
-				return filterRows(onlyColumn, op, operand, list);
+				// Narrowing is only an optimization, so a comparison such as NAME > 'M', which
+				// filterRows cannot evaluate, must not lose any rows here.
+				if (canFilter(op)) {
+					String operand = cc.getRightOperand().evaluate().asString((String)null);
+					return filterRows(onlyColumn, op, operand, list);
+				}
 			}
 		}
 
@@ -219,19 +224,36 @@
 	}
 
 	/**
+	 * Tells whether filterRows can evaluate the given operator. getRows asks this first and returns
+	 * the full list when the answer is no, because filterRows would match no row at all for an
+	 * operator it does not know. Keep this in step with the branches in filterRows.
+	 */
+	private static boolean canFilter(String op) {
+		return op.equalsIgnoreCase("LIKE") || op.equals("=") || isNotEqual(op);
+	}
+
+	/**
+	 * Accepts both spellings of the SQL inequality operator.
+	 */
+	private static boolean isNotEqual(String op) {
+		return op.equals("<>") || op.equals("!=");
+	}
+
+	/**
 	 * Filters the list of rows down to only those with the matching
 	 * values of the specified column.
 	 *
 	 * @param column A string specifying which column ("NAME" or "VALUE") to check.
-	 * @param op The comparison operator, either "LIKE" or "=".
+	 * @param op The comparison operator, which must be one that canFilter accepts.
 	 * @param operand The value to compare to.
 	 * @param rows The list of ResultRows that should be compared and possibly filtered.
 	 * @return A list of ResultRows that comprises some subset of the rows in the rows parameter.
 	 */
 	private static List<ResultRow> filterRows(String column, String op, String operand, List<ResultRow> rows) throws CodedException2 {
-		// Rows whose chosen column value is null are skipped. The operator name LIKE is matched
-		// without case, while "=" must match exactly. Any other operator, such as "<>", matches no
-		// row, so the result is empty rather than the full list.
+		// Rows whose chosen column value is null are skipped for every operator, inequality
+		// included, as a null neither equals nor differs from a value in SQL. The operator name
+		// LIKE is matched without case, while the symbols must match exactly. Callers check
+		// canFilter first, so no other operator is expected here.
 		List result = new ArrayList();
 		for (ResultRow row: rows) {
 			String value = row.getColumnValue(column);
@@ -246,6 +268,10 @@
 			} else if (op.equals("=")) {
 				// The comparison ignores case, so NAME = 'count' still finds the COUNT row.
 				addToList = value.equalsIgnoreCase(operand);
+			} else if (isNotEqual(op)) {
+				// Ignores case like "=", so NAME <> 'count' leaves out only the COUNT row. A null
+				// operand matches nothing, where a plain negation would match every value.
+				addToList = operand != null && !value.equalsIgnoreCase(operand);
 			}
 
 			if (addToList) {
